A chat row that gets recycled can show the send state of a message it no longer holds. When the new message has no SDK message behind it, or a status the row does not handle, the spinner, failure icon and read label stay as the previous message left them, so a user may see a failure mark on a message that never failed. Such a message should show no send state at all, and a newly built row should start that way too, with the whole send-state area hidden. Sending, failed, read, unread and stored messages must look as they do now.

The status code in this holder works by writing visibilities straight onto four views: mLayoutSendState, mIvSendError, mProgressBarSending and mTvBeRead. Each case in showStatus repeats the same group of assignments with different values, and the choice of case is tangled up with the writing. That is tolerable as long as every path writes every view, and one path does not: the final else of the when holds only a comment saying other statuses are not handled.

In a RecyclerView that omission matters, because the holder arrives with whatever the last bind put on it. The existing comment above the sending check says as much: an unmatched status, including a null message, leaves the visibilities exactly as the previous bind set them. So the behaviour is understood but never useful, since what the row displays then depends on scroll history and not on the message.

A concrete pair shows it. Suppose a holder first binds a message whose status is SendFail: the container and the failure icon become VISIBLE, the spinner and label GONE. The holder is then reused for a message where card.message is null and card.sending is false. It is not a stored call message, the sending check is false, the when receives null and falls to the else. Nothing is written, so the failure icon from the first message sits beside the second. With the new code the same second bind resolves to the "nothing to show" state and all four views become GONE.

The smallest cure would be to fill the else with four GONE assignments. It would work, but it would be one more copy of a block the method already holds several times over, and nothing would stop the next case from forgetting a view. The cause is that deciding and drawing are mixed, so I prefer to separate them: first work out which single state the message is in, then apply that state in one place which always touches every view.

The set of states follows from the doc comment on showStatus, which already lists sending, failed, sent, read and unread. On screen, "sent" without a read label looks the same as "nothing", so it needs no value of its own. That leaves NONE, SENDING, FAILED, READ and UNREAD. A small private enum fits, with each value carrying the visibility of the container, the icon and the spinner, plus the string resource for the label or null when the label is hidden. Because the constructor demands all four, a value cannot be declared with a view left undecided.

I considered a sealed class, or a plain when inside the drawing function. The sealed class is more machinery than five fixed combinations deserve. A when in the drawing step would bring back the repeated assignments I want gone. With the data on the enum, the whole table can be read in five lines and compared against the old branches directly.

The order of the checks has to survive. A stored message, one that is an IAvChatMsg with isDBMsg() true, is tested first and shows nothing, even if its sending flag is set. Next comes the sending test, where either the SDK status or the local card.sending flag is enough, so a flagged message whose SDK status is SendFail still shows the spinner. Only then does the remaining status count. I keep the conditions as they are written and turn each outcome into a returned state.

For the sent and revoked statuses the read label still depends on canShowUnread(). Take SendSucc with canShowUnread() true and isPeerReaded() false: today the container, icon and spinner go GONE, the label goes VISIBLE and its text is chat_un_read. The new path gives UNREAD, which holds GONE three times and chat_un_read, and the drawing step makes the label visible because the resource is not null. The result is the same. When canShowUnread() is false the outcome is NONE, which hides all four views just as the present branch does.

The setup in the constructor is the other spot that knows about these views. It hides the label, the icon and the spinner through ViewUtils, but says nothing about the container, which therefore keeps whatever visibility its layout gives it until a bind decides otherwise. Today, if the first message bound has an unhandled status, the container simply stays in that condition. Applying NONE at construction gives a fresh holder and a reused one the same starting point.

That is a small visible difference, so I want it to be deliberate. Its three sibling views already begin hidden, and sending or failed messages make the container VISIBLE explicitly. The one row that could notice is a subclass that replaces showStatus and counts on the container being visible from its layout. I think that is unlikely, but the overrides probably deserve a quick check.

Calling a member function from the initialiser needs some care in an open class. The drawing function will be private, so no subclass can override it and run before its own fields exist. It only reads the view fields, which are assigned by findViewById just above the call. Each access stays a safe call, so a layout lacking one of these ids still works. ViewUtils then has no remaining job in the constructor block, and its import can go if nothing else in the class uses it.

showStatus itself stays open with the same signature, so subclasses can go on overriding it or calling super. BaseWithUserChatViewHolder extends this class, and the system message holder reaches it through super.bindView(card). System messages are probably the ones most likely to lack an SDK message, which makes a defined result for null more than a theoretical concern. The enum and the two helpers are private, since nothing outside has a need for them yet, and widening them later is easier than narrowing them.

Two comments stop being true and have to follow the code. The class header says the constructor hides three status widgets, which becomes four views including the container. The comment ahead of the sending check warns about leftover visibilities, and that half has to disappear while the half about the local flag winning stays. The doc on showStatus should also state that anything else displays nothing.

Tests should bind one holder twice, because a single bind cannot expose leftovers. The key case is a SendFail message followed by one with a null message and no sending flag, expecting all four views GONE. The same sequence starting from a sending message and from an unread one covers the spinner and the label. Beyond that, a table of stored, flagged, failed, read, unread and label-suppressed messages should pin the existing looks, including the stored message with its sending flag set, and a new holder should be checked for a hidden container before any bind.

@@ -1,9 +1,10 @@
 /*
  * Binds the parts shared by chat message rows in a RecyclerView: a timestamp, the content area,
  * and a send-state area with a sending spinner, a failure icon and a read/unread label. The
- * constructor looks up these views, hides the three status widgets and wires throttled clicks on
+ * constructor looks up these views, hides all four send-state views and wires throttled clicks on
  * the content and the failure icon to the adapter listener, passing the row's position and the
- * message that dataOfPos returns for it. bindView runs showStatus and then showTimeStamp.
+ * message that dataOfPos returns for it. bindView runs showStatus, which picks one SendState for
+ * the message and applies it to every send-state view, and then showTimeStamp.
  * Subclasses call checkMessageBodyOnLongClickViews to install the long-press hooks, which also
  * record the last touch point in mParentViewLocationInfo so a long-press handler can place a popup
  * there.
@@ -23,7 +24,6 @@
 import com.blankj.utilcode.util.SizeUtils
 import com.talrira.commonres.view.popup.ParentViewLocationInfo
 import com.talrira.commonsdk.extend.orDefault
-import com.talrira.commonsdk.utils.ViewUtils
 import com.talrira.commonservice.utils.formatRelativeDate
 import com.talrira.imsdk.R
 import com.talrira.imsdk.entity.ChatMessage
@@ -51,6 +51,30 @@
         val dp38 by lazy {
             SizeUtils.dp2px(38f)
         }
+    }
+
+    /**
+     * What a row shows about the sending of its message. Each value settles all four send-state
+     * views, so applying one leaves nothing behind from the message a recycled holder had before.
+     * The first three arguments are view visibilities; readLabel is the string resource of the
+     * read/unread label, or null when the label is hidden.
+     */
+    private enum class SendState(
+        val layoutVisibility: Int,
+        val errorVisibility: Int,
+        val sendingVisibility: Int,
+        val readLabel: Int?
+    ) {
+        //不展示状态
+        NONE(View.GONE, View.GONE, View.GONE, null),
+        //发送中
+        SENDING(View.VISIBLE, View.GONE, View.VISIBLE, null),
+        //发送失败
+        FAILED(View.VISIBLE, View.VISIBLE, View.GONE, null),
+        //已被查看
+        READ(View.GONE, View.GONE, View.GONE, R.string.chat_be_read),
+        //未被查看
+        UNREAD(View.GONE, View.GONE, View.GONE, R.string.chat_un_read)
     }
 
     var mAdapterClickListener: IChatAdapterClickListener? = null
@@ -87,12 +111,8 @@
         mProgressBarSending = view.findViewById(R.id.progress_bar_sending)
         mIvSendError = view.findViewById(R.id.iv_send_error)
 
-        //未读
-        ViewUtils.setViewVisibility(mTvBeRead, View.GONE)
-        //发送错误
-        ViewUtils.setViewVisibility(mIvSendError, View.GONE)
-        //发送中
-        ViewUtils.setViewVisibility(mProgressBarSending, View.GONE)
+        //初始不展示任何状态
+        renderSendState(SendState.NONE)
 
         //查看失败的消息
         mIvSendError?.setOnThrottleClickListener {
@@ -165,69 +185,53 @@
      * 3.发送成功
      * 4.已被查看
      * 5.未被查看
+     * 其他情况不展示任何状态
      */
     open fun showStatus(card: ChatMessage) {
-        var need2Display = true
+        renderSendState(resolveSendState(card))
+    }
+
+    private fun resolveSendState(card: ChatMessage): SendState {
         // 数据库中的消息，不需要展示消息状态
         if (card is IAvChatMsg && card.isDBMsg()) {
-            need2Display = false
-        }
-
-        if (!need2Display) {
-            //发送状态
-            mLayoutSendState?.visibility = View.GONE
-            //失败/错误
-            mIvSendError?.visibility = View.GONE
-            //发送中/是否已读
-            mProgressBarSending?.visibility = View.GONE
-            mTvBeRead?.visibility = View.GONE
-            return
+            return SendState.NONE
         }
         // The local sending flag wins over the SDK status, so a flagged message shows the spinner
-        // even if the SDK reports another state. Any status not matched below, including a null
-        // message, leaves the visibilities exactly as the previous bind of this recycled holder
-        // set them.
+        // even if the SDK reports another state.
         if (card.message?.status() == TIMMessageStatus.Sending || card.sending) {
-            //发送状态
-            mLayoutSendState?.visibility = View.VISIBLE
-            //失败/错误
-            mIvSendError?.visibility = View.GONE
-            //发送中/是否已读
-            mProgressBarSending?.visibility = View.VISIBLE
-            mTvBeRead?.visibility = View.GONE
-        } else when (card.message?.status()) {
+            return SendState.SENDING
+        }
+        return when (card.message?.status()) {
             // Revoked messages are handled like sent ones, and the read label appears only when
             // canShowUnread allows it.
             TIMMessageStatus.SendSucc, TIMMessageStatus.HasRevoked -> {
-                //发送状态
-                mLayoutSendState?.visibility = View.GONE
-                //失败/错误
-                mIvSendError?.visibility = View.GONE
-                //发送中/是否已读
-                mProgressBarSending?.visibility = View.GONE
                 if (card.canShowUnread()) {
-                    mTvBeRead?.visibility = View.VISIBLE
                     // With a null message the read flag falls back to the default supplied by
                     // orDefault.
                     val beRead = card.message?.isPeerReaded().orDefault()
-                    mTvBeRead?.setText(if (beRead) R.string.chat_be_read else R.string.chat_un_read)
+                    if (beRead) SendState.READ else SendState.UNREAD
                 } else {
-                    mTvBeRead?.visibility = View.GONE
+                    SendState.NONE
                 }
             }
-            TIMMessageStatus.SendFail -> {
-                //发送状态
-                mLayoutSendState?.visibility = View.VISIBLE
-                //失败/错误
-                mIvSendError?.visibility = View.VISIBLE
-                //发送中/是否已读
-                mProgressBarSending?.visibility = View.GONE
-                mTvBeRead?.visibility = View.GONE
-            }
-            else -> {
-                // 其他状态不处理
-            }
-        }
+            TIMMessageStatus.SendFail -> SendState.FAILED
+            // 其他状态(包括message为空)不展示
+            else -> SendState.NONE
+        }
+    }
+
+    /**
+     * Writes every send-state view on each call, whatever the state is.
+     */
+    private fun renderSendState(state: SendState) {
+        //发送状态
+        mLayoutSendState?.visibility = state.layoutVisibility
+        //失败/错误
+        mIvSendError?.visibility = state.errorVisibility
+        //发送中/是否已读
+        mProgressBarSending?.visibility = state.sendingVisibility
+        mTvBeRead?.visibility = if (state.readLabel != null) View.VISIBLE else View.GONE
+        state.readLabel?.let { mTvBeRead?.setText(it) }
     }
 
     /**
